The light gray ceramic plate can only be harvested with an item whose class is a pickaxe. Modded multi-tools and other items that dig like a pickaxe break the plate but drop nothing. Any tool that can do pickaxe digging should harvest it.

The constructor marks the block as needing the correct tool for drops, so `canHarvestBlock` decides whether a broken plate yields anything. Today that method looks at the selected stack and accepts it only when `m_41720_()` is an instance of `PickaxeItem`, then checks that the tier level is 0 or higher. Everything else returns false. The problem is the class test. The platform lets items declare which digging actions they support, and tools such as combined pickaxe/axe/shovel items usually extend a more general digger class rather than `PickaxeItem`. For a player holding one of those, the plate breaks and produces no item. The `m_49635_` fallback never gets to run, because drops are skipped before it is reached.

I want to keep the existing pickaxe branch exactly as it is, so vanilla pickaxes still go through the tier check. After it I add a fallback that asks the stack itself whether it can perform `ToolActions.PICKAXE_DIG`. I considered dropping the `instanceof` test and relying only on the tool action. It is probably equivalent for vanilla pickaxes, but keeping the branch leaves their behaviour visibly unchanged and keeps the tier comparison in place. I also considered a tag-based correct-tool check. That would depend on block tags that this class does not control, so the tool action is the more direct statement of "digs like a pickaxe".

Edge cases: an empty hand is an air stack, and air does not support `PICKAXE_DIG`, so it still returns false. A shovel or sword still returns false. Only the selected main-inventory item is considered, as before. The new check needs an import of `ToolActions` from the platform's common package, and the comment describing the rule has to say that pickaxe-capable tools are accepted too. A test should confirm that an iron pickaxe gives true, an empty hand and a shovel give false, and an item that is not a `PickaxeItem` but reports `PICKAXE_DIG` gives true.

For example, with an iron pickaxe selected the result is true under both the present and the new lines. With a digger-based multi-tool that supports `PICKAXE_DIG`, the present lines return false and the plate is lost. The new lines return true, so the plate drops.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ToolActions;
 
 public class LightGrayCeramicPlateBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -111,11 +112,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only the main inventory's selected item is checked. It has to be a PickaxeItem whose
-		// tier level is 0 or higher. An empty hand or any other item returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// Only the main inventory's selected item is checked. A PickaxeItem needs a tier level
+		// of 0 or higher. Any other item counts when it can dig like a pickaxe, such as combined
+		// tools. An empty hand or any other item returns false.
+		ItemStack stack = player.m_150109_().m_36056_();
+		if (stack.m_41720_() instanceof PickaxeItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
